The bank card screen lets the user add, change or unbind a card, but it never tells the screen that opened it. An opener that passed a card in is left holding the old one, with no sign that it needs refreshing.

When the card was added, changed or unbound during the visit, the opener should receive an OK result. Once the new state is loaded, the result should also say whether a card is bound and give its bank name and number. This must survive activity recreation, which must also stop bringing back the old card.

The screen takes input from its opener but gives nothing back. The opener can pass a card in the bank_card_info extra, and the user can then bind another card or unbind the current one. Both successful paths end in a plain loadBankCard() call: one in onActivityResult, after request code 100 returns with RESULT_OK, and one in the onDadaSuccess callback of the untie request. Neither place calls setResult, so the opener most likely sees the platform default, RESULT_CANCELED, whatever happened here.

Recreation has a related gap. At the end of onCreate, a non-null bankCardInfo is shown without a fetch, and that field is filled from the intent. The intent still holds the card from before the change. If the user replaces a card and then rotates the device, the new activity instance would show the old card again, provided the activity is recreated on rotation. The untie action would then send the old transporterBankCardId. Any record that the card changed has to survive recreation for the result, so the same record can settle which card to trust.

I want one fact, cardChanged, that turns true when a bind returns successfully or an untie succeeds. Both places will call a small handleCardChanged function, which sets the flag, sets RESULT_OK without data and then starts the reload. Setting the result before the reload matters, because the server has already accepted the change by then. If the reload fails or the user leaves early, the opener still learns that its card is out of date.

The details belong in updateCardViews, since both the reload and the intent card pass through it. When cardChanged is true, it will replace the bare result with one that carries extras. When the flag is false, it will leave the result alone, so showing the card from the intent or making the first fetch does not count as a change. A visit where the user only looks at the card therefore returns what it returns today.

I considered returning the BankCardInfo object itself under the bank_card_info name. That would mirror the input, but it depends on how the class is passed through an intent, which I would have to check first. Plain values avoid the question: a boolean for whether a card is bound, plus the bank name and the card number. These are the two texts this screen itself shows for a card, so an opener with a similar row can probably update it without another request. The keys are public constants, because openers need to read them.

The alternative of setting the result only once the reload has finished looks simpler, but it loses information. Suppose the untie succeeds and the following fetch fails: the opener would be told that nothing happened. With the result set in two steps, it receives RESULT_OK with no extras. I read that as "the card changed, fetch it yourself", and the comment on the constants says that the extras are absent in this case.

Using setResult(Activity.RESULT_OK) without an intent also clears data from an earlier change. If the user binds a card, sees it load and then unbinds it, the extras from the first change say that a card is bound. The second call to handleCardChanged drops them before the new fetch starts. If that fetch fails, the opener is not handed a description of a card that has just been removed.

Take an opener that passes a card whose bankName is "Test Bank" and whose bankCardnum is "1234", and a user who unbinds it. Under the present lines the untie callback only reloads, and leaving the screen gives the opener RESULT_CANCELED by default and no data. Under the new lines the result becomes RESULT_OK at once. When the reload reports no card, has_bank_card is added as false and the name and number are omitted.

Now take the same opener and a user who changes to a card with bankName "Second Bank" and bankCardnum "5678". Today the activity reloads and shows it, but recreation returns to "Test Bank" and "1234" from the intent. With the new lines, the saved flag makes onCreate clear bankCardInfo, so the existing null check leads to loadBankCard(). The opener finally receives RESULT_OK with has_bank_card true, "Second Bank" and "5678".

The restore step must sit just before the choice between fetching and showing, after super.onCreate has run. Injection has probably filled bankCardInfo by then, because that final check already relies on it. The result has to be set again as well, since a recreated activity starts with a fresh result. If the activity is recreated while the bind screen is on top, no change is recorded yet. The new instance then gets the return in onActivityResult and records the change there.

For compatibility, the type and injected name of bankCardInfo stay as they are, so the ARouter injector class for this activity, which is part of the program, keeps working. The activity component's injection method is unaffected too. An opener that starts this screen for a result will now see RESULT_OK after a change, which is the intended difference. Whether any existing opener attaches its own meaning to that code still has to be checked.

Tests should pin down the result code and extras for each path. Opening and leaving without a change must not set a result. A successful bind and a successful untie must each give RESULT_OK, with extras matching the reloaded card. A reload failure after an untie must leave RESULT_OK without extras, and a cancelled bind must record nothing. A recreation test should start with a card in the intent, change it, recreate the activity, and then check that a fetch happens and that the intent's card is not shown.

@@ -3,7 +3,8 @@
  * add or unbind it. The card comes either from the launch intent through injection or from a
  * server fetch. updateCardViews is the one place that stores it and switches the views. Change and
  * add open the bind screen with request code 100, and a successful return reloads the card. Unbind
- * posts the card's id and reloads on success.
+ * posts the card's id and reloads on success. After any such change the screen returns RESULT_OK to
+ * its opener, with extras that describe the card now bound.
  */
 package com.velvafen.mobile.delivery.user.wallet
 
@@ -38,6 +39,21 @@
 @Route(path = "/change_card/activity")
 class ActivityMyBankCard : ImdadaActivity() {
 
+    companion object {
+        // Extras of the RESULT_OK that this screen returns after a card change. They describe the
+        // card as loaded after the change, and all of them are absent if that load did not
+        // succeed. The name and number are also absent when no card is bound.
+        const val EXTRA_HAS_BANK_CARD = "has_bank_card"
+        const val EXTRA_BANK_NAME = "bank_name"
+        const val EXTRA_BANK_CARD_NUMBER = "bank_card_number"
+
+        private const val STATE_CARD_CHANGED = "state_card_changed"
+    }
+
+    // Turns true once a card has been added, changed or unbound from this screen, and stays true
+    // across recreation. From then on the card in the launch intent is out of date.
+    private var cardChanged = false
+
     // Set from the "bank_card_info" extra by the generated injector. Each updateCardViews call
     // replaces it, and the unbind action reads it for its card id.
     @JvmField
@@ -93,6 +109,36 @@
                     .into(this.iv_bank_icon)
             this.tv_bank_card_number.text = bankCardInfo.bankCardnum
         }
+        // Only a change made here is reported. Showing the intent's card or the first fetch is not
+        // a change.
+        if (cardChanged) {
+            setResult(Activity.RESULT_OK, buildCardResult(if (hasNoCard) null else bankCardInfo))
+        }
+    }
+
+    // Describes the current card to the opener; null means that no card is bound.
+    private fun buildCardResult(card: BankCardInfo?): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_HAS_BANK_CARD, card != null)
+        if (card != null) {
+            result.putExtra(EXTRA_BANK_NAME, card.bankName)
+            result.putExtra(EXTRA_BANK_CARD_NUMBER, card.bankCardnum)
+        }
+        return result
+    }
+
+    // Runs after the server has accepted a bind or an unbind. The result is set before the reload,
+    // so the opener learns of the change even if the reload fails. It carries no extras yet, which
+    // also drops those of an earlier change.
+    private fun handleCardChanged() {
+        cardChanged = true
+        setResult(Activity.RESULT_OK)
+        loadBankCard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_CHANGED, cardChanged)
     }
 
     override fun getLayoutId(): Int {
@@ -102,9 +148,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 100 is the request code both bind buttons pass to openBindBank, and only a RESULT_OK
-        // return triggers a reload.
+        // return counts as a card change, which is reported to the opener and triggers a reload.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            loadBankCard()
+            handleCardChanged()
         }
     }
 
@@ -154,14 +200,23 @@
                     // above.
                     ApiContainer.getInstance().restClientDeliveryV1_0.untieBankCard(EventParams.of("transporterBankCardId", bankCardInfo!!.transporterBankCardId).params).withProgress(this@ActivityMyBankCard, object : ProgressSubscriber<String>(this@ActivityMyBankCard) {
                         override fun onDadaSuccess(result: String?) {
-                            loadBankCard()
+                            handleCardChanged()
                         }
                     })
                 }
             })
         }
 
-        // A card passed through the intent is shown without a network call; otherwise it is
+        // When the activity is recreated after a card change, the intent still carries the card
+        // from before the change. Dropping it here makes the check below fetch the current one.
+        // The new instance also has to set its result again.
+        if (savedInstanceState?.getBoolean(STATE_CARD_CHANGED) == true) {
+            cardChanged = true
+            bankCardInfo = null
+            setResult(Activity.RESULT_OK)
+        }
+
+        // A card still held from the intent is shown without a network call; otherwise it is
         // fetched.
         if (bankCardInfo == null) {
             loadBankCard()
